When ad blocking is switched on but accessibility access is missing, the status card contradicts itself. The badge, counter and tiles look active, the status line says blocking is disabled, and the main button offers to enable what is already enabled. Nothing on the card names the missing access or lets the user switch blocking back off.

The card should present this as its own situation: say that access is needed, show nothing as running, label the main button for the settings screen it opens, and offer a way to turn blocking off. The plain on and off situations should look and behave as they do today.

The card receives two flags, blockingEnabled and systemWideActive, and each part of it decides for itself which one to trust. The badge background, the shield tint, the counter strip, the counter icon, the number and all three tiles look only at blockingEnabled. The status text and the switch's checked state require both flags. The label on the main button checks systemWideActive first. When the flags agree, this is harmless, because every rule leads to the same answer.

The trouble is the pair blockingEnabled = true with systemWideActive = false. Today the badge uses activeBackground and activeAccent, and the "System Wide", "Active Engines" and "Spyware Guard" tiles all receive isActive = true. Beside them the status line reads "Ad blocking disabled" in the inactive colour, the switch is unchecked, and the button says "ENABLE AD BLOCKER". A reader cannot tell whether blocking works, and the one useful fact, that access is missing, appears nowhere.

The same pair also leaves the user without a way back. The switch is unchecked, so tapping it can only ask for on, and the file's opening comment says that both the switch and the button open the accessibility settings while systemWideActive is false. The stored wish to block therefore cannot be withdrawn from this card until access is granted. Someone who changes their mind at the permission step is stuck with it.

Two flags give four combinations, but only three situations matter to the card. Blocking is running when both are true. It is waiting when the setting is on and access is not. It is off whenever the setting is off, with or without access. I name the first two once at the top of the composable, as isActive and accessMissing, and treat off as whatever remains. Each visual part then reads those names instead of recombining the parameters.

I consider simply making everything follow the conjunction of both flags. That removes the contradiction, but the waiting case then looks exactly like off, and the user still isn't told that the setting is on and only access is missing. An enum for the three situations is the other candidate. For one composable with two derived booleans it adds a type and a mapping without making any branch clearer, so the booleans are enough.

For the accent I work out one value, used by both the shield icon and the status line. Running keeps activeAccent and off keeps inactiveAccent. Waiting takes stopAccent, which the palette already offers, so I don't have to add a colour to AppColors or hard-code one here. The badge background, counter and tiles fall back to their inactive look while waiting, since nothing there should suggest that blocking is running. Only the icon, the status line and the notice draw attention.

The status line reads "Waiting for accessibility access" in the waiting case and keeps its two existing texts otherwise. Its weight can follow blockingEnabled directly: running is semi-bold today and stays so, waiting becomes semi-bold because it deserves notice, and off stays normal.

The notice sits between the description and the counter, and it exists only while access is missing, so the plain on and off layouts gain nothing. It says that blocking is switched on but stays inactive until access is granted, and it carries a button to turn blocking off. That button calls blocker.setEnabled(false) and then context.stopBlockerService(), the same pair the file's opening comment describes for the switch and the main button. The service may not be running at that moment. Stopping it then is probably harmless, but the helper is worth a quick check.

I don't want to fix the missing way out by making the switch checked in the waiting state. A checked switch would claim that blocking is on while nothing is being blocked, which is the confusion I'm removing. It would also take away the useful meaning of tapping the unchecked switch, which is to go and grant access. A separate, clearly worded control keeps both meanings intact, and the switch's checked value comes out the same for every input.

The main button needs only its label corrected. Running still gives "DISABLE AD BLOCKER" and off still gives "ENABLE AD BLOCKER", including off without access. With the setting on and access missing, it says "OPEN ACCESSIBILITY SETTINGS", which is what a tap does there. The comment beside it currently says the label follows the same branch as the container colour; that stops being true, so it has to be reworded.

The three tiles are the same Surface written out three times, each passing blockingEnabled. Since they must now all take the new state together, I drive them from a short list of label and icon pairs and pass isActive in a single place. The labels, icons, order, shape, border and equal weights stay as they are. Written this way, one tile can't drift onto a different flag from its neighbours.

With blockingEnabled = true, systemWideActive = false and blockedCount = 12, the present code gives an active badge, an active strip showing 12 in the active accent, three lit tiles, the text "Ad blocking disabled" and the button "ENABLE AD BLOCKER". The new code gives a neutral badge with a stopAccent shield, a neutral strip still showing 12, three unlit tiles, "Waiting for accessibility access", the notice, and "OPEN ACCESSIBILITY SETTINGS". With both flags true, both versions give "System-wide blocking active", lit tiles and "DISABLE AD BLOCKER", and no notice appears.

The card still owns no state. After a tap on the notice's button, nothing changes on screen until the caller passes blockingEnabled = false. At that point accessMissing becomes false, the notice goes away and the card reads as off. If access is granted instead, systemWideActive turns true and the card moves to running. Both transitions depend on the caller refreshing its values, just as the existing controls do.

A test should render all four flag combinations and pin the status text, the button label and whether the notice is present. The pair with the setting off and access missing deserves its own case, because it must stay plain off with no notice. For the waiting pair, the test should also tap the notice's button and check that the blocker is disabled and the settings screen is not opened. A comparison of the three tiles between waiting and running would catch a return to reading blockingEnabled alone.

@@ -4,8 +4,9 @@
  * caller supplies all state as parameters, and the card never updates those values itself. The
  * switch and the button both call blocker.setEnabled together with the context's start or stop
  * service helper. When systemWideActive is false, both instead open the system accessibility
- * settings screen. The info button only flips showDetails, which this card never reads to change
- * its own layout.
+ * settings screen. While blocking is enabled but systemWideActive is false, a notice names the
+ * missing access and offers to turn blocking off. The info button only flips showDetails, which
+ * this card never reads to change its own layout.
  */
 package unnamed
 
@@ -65,6 +66,16 @@
     showDetails: MutableState<Boolean>,
     blockedCount: Long
 ) {
+    // Blocking runs only when both flags are set. The setting can also be on while access is
+    // missing, which is neither running nor off and gets its own wording below.
+    val isActive = blockingEnabled && systemWideActive
+    val accessMissing = blockingEnabled && !systemWideActive
+    val stateAccent = when {
+        isActive -> AppColors.activeAccent
+        accessMissing -> AppColors.stopAccent
+        else -> AppColors.inactiveAccent
+    }
+
     Column(modifier = Modifier.padding(18.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -77,18 +88,17 @@
                 modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The badge colour follows blockingEnabled alone, so it can show as active while
-                // the status text below still says blocking is disabled.
+                // The badge shares its accent with the status text below, so the two always agree.
                 Box(
                     modifier = Modifier
                         .size(38.dp)
-                        .background(if (blockingEnabled) AppColors.activeBackground else AppColors.inactiveBackground, RoundedCornerShape(10.dp)),
+                        .background(if (isActive) AppColors.activeBackground else AppColors.inactiveBackground, RoundedCornerShape(10.dp)),
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(
                         Icons.Default.Shield,
                         contentDescription = null,
-                        tint = if (blockingEnabled) AppColors.activeAccent else AppColors.inactiveAccent,
+                        tint = stateAccent,
                         modifier = Modifier.size(20.dp)
                     )
                 }
@@ -111,23 +121,26 @@
                             )
                         }
                     }
-                    // Needs both flags. For example, blockingEnabled = true with systemWideActive
-                    // = false still shows "Ad blocking disabled" in the inactive colour and normal
-                    // weight.
+                    // "Ad blocking disabled" is kept for the setting being off. Missing access has
+                    // its own text.
                     Text(
-                        text = if (blockingEnabled && systemWideActive) "System-wide blocking active" else "Ad blocking disabled",
-                        color = if (blockingEnabled && systemWideActive) AppColors.activeAccent else AppColors.inactiveAccent,
+                        text = when {
+                            isActive -> "System-wide blocking active"
+                            accessMissing -> "Waiting for accessibility access"
+                            else -> "Ad blocking disabled"
+                        },
+                        color = stateAccent,
                         fontSize = 11.5.sp,
-                        fontWeight = if (blockingEnabled && systemWideActive) FontWeight.SemiBold else FontWeight.Normal
-                    )
-                }
-            }
-            // The checked state is the same conjunction as the status text. Turning it on while
-            // systemWideActive is false only opens settings and leaves blocker untouched, so the
-            // switch stays unchecked until the caller passes new flags. Turning it off always
-            // disables the blocker and stops the service, whatever systemWideActive is.
+                        fontWeight = if (blockingEnabled) FontWeight.SemiBold else FontWeight.Normal
+                    )
+                }
+            }
+            // Checked only while blocking is running. Turning it on while systemWideActive is
+            // false only opens settings and leaves blocker untouched, so the switch stays
+            // unchecked until the caller passes new flags. An unchecked switch cannot turn the
+            // setting off, so the missing-access notice below has its own button for that.
             Switch(
-                checked = blockingEnabled && systemWideActive,
+                checked = isActive,
                 onCheckedChange = { isChecked ->
                     if (isChecked) {
                         if (systemWideActive) {
@@ -166,14 +179,47 @@
             lineHeight = 17.sp
         )
 
+        if (accessMissing) {
+            Spacer(modifier = Modifier.height(14.dp))
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(10.dp),
+                color = AppColors.inactiveBackground,
+                border = BorderStroke(1.dp, stateAccent)
+            ) {
+                Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
+                    Text(
+                        text = "Blocking is switched on, but it stays inactive until accessibility access is granted in the system settings.",
+                        color = AppColors.textPrimary,
+                        fontSize = 12.sp,
+                        lineHeight = 17.sp
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // The only control on the card that can turn the setting off without access.
+                    Button(
+                        onClick = {
+                            blocker.setEnabled(false)
+                            context.stopBlockerService()
+                        },
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = AppColors.stopAccent,
+                            contentColor = Color.White
+                        )
+                    ) {
+                        Text("TURN OFF BLOCKING", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    }
+                }
+            }
+        }
+
         Spacer(modifier = Modifier.height(14.dp))
-        // When blocking is enabled, the counter strip uses the active background at 45% alpha.
+        // While blocking is running, the counter strip uses the active background at 45% alpha.
         // Otherwise it uses the inactive background at full strength.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
-                    color = if (blockingEnabled) AppColors.activeBackground.copy(alpha = 0.45f) else AppColors.inactiveBackground,
+                    color = if (isActive) AppColors.activeBackground.copy(alpha = 0.45f) else AppColors.inactiveBackground,
                     shape = RoundedCornerShape(10.dp)
                 )
                 .padding(horizontal = 14.dp, vertical = 10.dp),
@@ -185,7 +231,7 @@
                     Icons.Default.Block,
                     contentDescription = null,
                     modifier = Modifier.size(16.dp),
-                    tint = if (blockingEnabled) AppColors.activeAccent else AppColors.inactiveAccent
+                    tint = if (isActive) AppColors.activeAccent else AppColors.inactiveAccent
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
@@ -201,7 +247,7 @@
                 // shows as "12345".
                 Text(
                     text = "$blockedCount",
-                    color = if (blockingEnabled) AppColors.activeAccent else AppColors.inactiveAccent,
+                    color = if (isActive) AppColors.activeAccent else AppColors.inactiveAccent,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.ExtraBold
                 )
@@ -231,43 +277,24 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier.fillMaxWidth()
         ) {
-            Surface(
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(6.dp),
-                color = AppColors.inactiveBackground,
-                border = BorderStroke(1.dp, AppColors.border)
-            ) {
-                // All three tiles take isActive from blockingEnabled only. None of them reflects
-                // systemWideActive.
-                DeepBlockingStatusTile(
-                    label = "System Wide",
-                    icon = Icons.Default.Public,
-                    isActive = blockingEnabled
-                )
-            }
-            Surface(
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(6.dp),
-                color = AppColors.inactiveBackground,
-                border = BorderStroke(1.dp, AppColors.border)
-            ) {
-                DeepBlockingStatusTile(
-                    label = "Active Engines",
-                    icon = Icons.Default.BarChart,
-                    isActive = blockingEnabled
-                )
-            }
-            Surface(
-                modifier = Modifier.weight(1f),
-                shape = RoundedCornerShape(6.dp),
-                color = AppColors.inactiveBackground,
-                border = BorderStroke(1.dp, AppColors.border)
-            ) {
-                DeepBlockingStatusTile(
-                    label = "Spyware Guard",
-                    icon = Icons.Default.Lock,
-                    isActive = blockingEnabled
-                )
+            // All three tiles share isActive, so none of them lights up while access is missing.
+            listOf(
+                "System Wide" to Icons.Default.Public,
+                "Active Engines" to Icons.Default.BarChart,
+                "Spyware Guard" to Icons.Default.Lock
+            ).forEach { (label, icon) ->
+                Surface(
+                    modifier = Modifier.weight(1f),
+                    shape = RoundedCornerShape(6.dp),
+                    color = AppColors.inactiveBackground,
+                    border = BorderStroke(1.dp, AppColors.border)
+                ) {
+                    DeepBlockingStatusTile(
+                        label = label,
+                        icon = icon,
+                        isActive = isActive
+                    )
+                }
             }
         }
 
@@ -302,10 +329,14 @@
             ),
             shape = RoundedCornerShape(12.dp)
         ) {
-            // The label follows the same three-way branch as the container colour, so "DISABLE"
-            // appears exactly when a tap would disable blocking.
+            // "DISABLE" appears exactly when a tap would disable blocking. With the setting already
+            // on but access missing, the label names the settings screen that a tap opens.
             Text(
-                text = if (!systemWideActive) "ENABLE AD BLOCKER" else if (blockingEnabled) "DISABLE AD BLOCKER" else "ENABLE AD BLOCKER",
+                text = when {
+                    isActive -> "DISABLE AD BLOCKER"
+                    accessMissing -> "OPEN ACCESSIBILITY SETTINGS"
+                    else -> "ENABLE AD BLOCKER"
+                },
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold
             )
